Tapping the logo on the about page gives no sign that anything is happening until the debug info screen opens, so a miscounted or too slow run looks like a broken gesture. Show how many taps remain during the last three, and keep casual taps silent.

The logo's listener is built with a threshold of 7 and an interval of 800, and only onTriggerClick does anything. onBeforeTriggerClick receives the running count for each earlier tap, but its body is empty. Someone trying to reach the debug screen therefore can't tell whether the sixth tap registered or whether a slow tap broke the run. The information is already delivered to the listener; it just never reaches the user.

I fill in that callback, since keeping a second counter in the fragment would duplicate what the listener tracks and could drift from it. The remaining number is the threshold minus the count, so the 7 becomes a local, tapsToOpen, used both for the constructor and the subtraction. The gesture is meant to stay hidden, so the hint appears only when three or fewer taps are left. A short Toast suits this because it needs no layout change. Its text is a literal in the code, so it is not translated; that seems acceptable for a route to a debug screen.

With count 2, today nothing shows; afterwards five taps are left and still nothing shows. With count 4, today nothing shows, while afterwards the user reads "Taps left: 3", then 2 and 1 on the following taps. The seventh tap opens the debug screen as it does now.

Quick taps would otherwise queue several toasts, and old numbers would trail behind the real count. I keep the latest Toast in the listener and cancel it at the start of every early tap, before the silence check, so a run that restarts from a low count also clears a stale hint. onTriggerClick cancels it too, otherwise "Taps left: 1" could linger over the debug screen. A test should pin down silence for counts 1 to 3, the three texts for counts 4 to 6, and that the seventh tap still starts DebugInfoActivity. The comment saying the callback is empty has to change as well.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import clib.core.common.base_abstract.BaseUserSettingFragment;
 
@@ -51,9 +52,15 @@
         // a generated R constant.
         viewById.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
         // Seven quick taps on the logo open the debug info screen
-        viewById.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        final int tapsToOpen = 7;
+        viewById.setOnClickListener(new ClickUtils.OnMultiClickListener(tapsToOpen, 800) {
+            private Toast tapHint;
+
             @Override
             public void onTriggerClick(View v) {
+                if (tapHint != null) {
+                    tapHint.cancel();
+                }
                 DebugInfoActivity.start(getActivity());
                 triggerCode();
             }
@@ -66,10 +73,18 @@
                 return 1633115666;
             }
 
-            // Called for each tap before the threshold is reached, with the running count. It is
-            // left empty, so the earlier taps give no feedback.
+            // Called for each tap before the threshold is reached, with the running count. Only
+            // the last three show a hint, so a casual tap does not give the gesture away.
             @Override
             public void onBeforeTriggerClick(View v, int count) {
+                if (tapHint != null) {
+                    tapHint.cancel();
+                }
+                int tapsLeft = tapsToOpen - count;
+                if (tapsLeft <= 3) {
+                    tapHint = Toast.makeText(v.getContext(), "Taps left: " + tapsLeft, Toast.LENGTH_SHORT);
+                    tapHint.show();
+                }
             }
         });
         placeholder(-1985688161, 0.13187335006580847);
